The ticket list tests cover a fresh sync and an empty list when no sync is due. They do not cover the case that matters most to a returning visitor: tickets were synced earlier, and the next sync is not yet due. Nothing checks that the list then still shows the stored tickets, rather than treating them as missing, or that the stored PDF ticket still opens its downloaded file. Please add that case. Every test now repeats the same setup, opening and polling code, so the tests should share it.

The test class has two cases today. `ticketListSyncsTicketsAndOpensThem` logs in, selects the `2030_demo` topic, loads the navigation and builds a `MainActivity`. It then opens the ticket list through `createTicketListPageItem().build().openDirect(HomeAsUpActivity_.class)` and builds the started `HomeAsUpActivity_`. It polls until both ticket rows and the downloaded `ticket_T-1002.pdf` exist, then taps the rows. `withoutTicketsAndNoSyncDueTheListSaysSo` does the same setup. It writes `lastTicketUpdate` as now, opens the list and polls until "You have no tickets." appears.

Together these pin down two ends. A due sync fills the list, and an undue sync with nothing stored yields the no-data message. The middle case has no check. In that case an earlier sync has stored tickets and the next one is not due yet. This is the everyday path: a visitor opens their tickets a second time shortly after the first. If the list only showed tickets fetched in the current load, the second test would still pass. It expects the no-data message when nothing was fetched, so it cannot tell "nothing stored" apart from "stored but ignored". The first test only ever sees a list that has just synced. A regression in which skipping the sync also skips reading the stored tickets would pass both.

The new case follows the existing pattern. It registers free space as the first test does, starts in the demo topic, opens the list and waits for both rows and the PDF, exactly like the first test. Then it writes `lastTicketUpdate` as now, the same key and way the second test uses to mark a sync as not due. It opens the list a second time and waits for "Workshop ticket" and "Day ticket" to appear again. It also asserts that "You have no tickets." is absent. Finally it taps "Workshop ticket" on the second page and checks that the started page item is a `PdfDocumentPageItem` whose `getFilePath()` is the PDF from the first sync. That ties the stored ticket to the file still on disk.

The sync probably records its own time under that key already, so writing it again may be redundant. I still write it explicitly. The test then states its precondition in its own lines and does not rest on a detail of the sync it cannot see. The worst case is harmless: the value is overwritten with a time a few hundred milliseconds later. Either way, the second load falls in the same "no sync due" branch that the second test drives.

With a third case, the repeated setup becomes the larger part of each test. Login, topic selection, navigation loading and host creation appear verbatim in both existing tests. The opening sequence of `openDirect`, idling the looper, fetching the next started intent and building the activity also appears in both. So do the polling loops, which compute an end time, assert on it with a message, idle and sleep 20 ms. I pull these into three helpers. One starts in the demo topic for a given address and returns the host. One opens the ticket list from a host and returns the page. One waits, with a message and a timeout, until a condition holds.

The waiting helper takes a `java.util.function.BooleanSupplier`, from the standard library, so each caller can state its own condition as a lambda. The loop body stays as it is: `assertTrue(message, System.currentTimeMillis() < end)`, then idle, then `Thread.sleep(20)`. The first test keeps its 15000 ms and "tickets not shown". The second keeps 5000 ms and "no-data message not shown". A single fixed timeout or a generic message would loosen or blur the existing failures, and I do not want that.

Another option is to fold the polling into `findText` itself, as a waiting lookup. I reject it. `findText` is also used for instant checks after a tap, where the first test asserts right away that the detail page shows "TICKET-T-1001". Waiting there would hide a page that is late or wrong until the timeout, and that is a weaker check.

The opening helper keeps `assertNotNull(started)`. This is a small sharpening for the second test, which today passes a possibly null intent straight into `Robolectric.buildActivity`. A missing start would now fail with a plain assertion instead of somewhere inside Robolectric. The comment "As the profile's ticket section opens it." moves to the helper's Javadoc, since that is where the call now lives.

The new case opens the list twice from the same host. The first test already reads the PDF page's intent through `shadowOf(page)` after reading the list's intent through `shadowOf(host)`. So the started-activity queue is evidently shared, and consuming intents in order works whichever shadow I ask. In the new case, no tap happens between the two openings, so the second `getNextStartedActivity` returns the second list page and not anything stale.

Lambdas capture the root views, so each root must be effectively final. I give the two roots in the new case separate names, `firstRoot` and `root`, and assign neither again. The `pdf` file is likewise assigned once. `assertNull` is a new static import alongside the existing JUnit ones. `BooleanSupplier` needs a new import next to `java.util.List`.

The setup helper calls `login` from `BackendTestBase` exactly as the tests do, with an address string. It stays an instance method, since I do not know whether `login` is static. The other two helpers only use static calls and can be static like `tap`, `collect` and `findText`.

Take an example. Under the present lines, a build in which the list skips reading storage when `lastTicketUpdate` is recent behaves like this in the first test: the sync is due, the rows appear, and it passes. In the second test nothing is stored, "You have no tickets." appears, and it passes too. Under the new lines, the third case passes the first opening. On the second opening it waits 5000 ms for "Workshop ticket" and fails with "stored tickets not shown". That is the failure I want. In a correct build, the second opening shows both rows almost at once, the no-data text is absent, and the tap yields a `PdfDocumentPageItem` whose path equals the absolute path of `ticket_T-1002.pdf`.

Nothing is dropped or loosened in the two existing tests. Every assertion they make before still runs with the same texts, timeouts and order. The only differences are where the setup lives and the added null check on the started intent in the second test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,27 +46,13 @@
     public void ticketListSyncsTicketsAndOpensThem() throws Exception {
         // The PDF download first checks for 20 MB of free space.
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
-        login("visitor@example.org");
-        TopicManager topics = AppHolder.getComponent().getTopicManager();
-        topics.setTopic(topics.findTopic("2030_demo", false), false);
-        new FlexNaviParser(AppHolder.getComponent().realm()).loadNavigation(true, false);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // As the profile's ticket section opens it.
-        AppHolder.getComponent().getPageManager().createTicketListPageItem().build().openDirect(HomeAsUpActivity_.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertNotNull(started);
-        BaseDrawerActivity page = Robolectric.buildActivity(HomeAsUpActivity_.class, started).setup().get();
+        MainActivity host = startInDemoTopic("visitor@example.org");
+        BaseDrawerActivity page = openTicketList(host);
 
         File pdf = new File(AppUtils.getPdfDirectory(), "ticket_T-1002.pdf");
         View root = page.findViewById(page.getContentViewId());
-        long end = System.currentTimeMillis() + 15000;
-        while (findText(root, "Workshop ticket") == null || findText(root, "Day ticket") == null || !pdf.isFile()) {
-            assertTrue("tickets not shown", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitShown("tickets not shown", 15000,
+                () -> findText(root, "Workshop ticket") != null && findText(root, "Day ticket") != null && pdf.isFile());
 
         // The PDF ticket opens its downloaded PDF on a page of its own.
         tap(root, "Workshop ticket");
@@ -85,22 +73,65 @@
 
     @Test
     public void withoutTicketsAndNoSyncDueTheListSaysSo() throws Exception {
-        login("visitor@example.org");
+        MainActivity host = startInDemoTopic("visitor@example.org");
+        // The last sync was just now, so this load runs none.
+        AppUtils.getPreferences().edit().putLong("lastTicketUpdate", System.currentTimeMillis()).apply();
+
+        BaseDrawerActivity page = openTicketList(host);
+        View root = page.findViewById(page.getContentViewId());
+        awaitShown("no-data message not shown", 5000, () -> findText(root, "You have no tickets.") != null);
+    }
+
+    @Test
+    public void syncedTicketsStayListedWhenNoSyncIsDue() throws Exception {
+        ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
+        MainActivity host = startInDemoTopic("visitor@example.org");
+        File pdf = new File(AppUtils.getPdfDirectory(), "ticket_T-1002.pdf");
+
+        BaseDrawerActivity first = openTicketList(host);
+        View firstRoot = first.findViewById(first.getContentViewId());
+        awaitShown("tickets not shown", 15000,
+                () -> findText(firstRoot, "Workshop ticket") != null && findText(firstRoot, "Day ticket") != null && pdf.isFile());
+
+        // The sync just ran, so opening the list again runs none and shows what it stored.
+        AppUtils.getPreferences().edit().putLong("lastTicketUpdate", System.currentTimeMillis()).apply();
+        BaseDrawerActivity again = openTicketList(host);
+        View root = again.findViewById(again.getContentViewId());
+        awaitShown("stored tickets not shown", 5000,
+                () -> findText(root, "Workshop ticket") != null && findText(root, "Day ticket") != null);
+        assertNull(findText(root, "You have no tickets."));
+
+        // The stored PDF ticket still opens the PDF the first sync downloaded.
+        tap(root, "Workshop ticket");
+        Intent pdfPage = shadowOf(again).getNextStartedActivity();
+        assertNotNull(pdfPage);
+        PageItem pdfItem = AppHolder.getComponent().getPageManager().findPageItem(pdfPage.getStringExtra("PageItem.targetPageId"));
+        assertEquals(pdf.getAbsolutePath(), ((PdfDocumentPageItem) pdfItem).getFilePath());
+    }
+
+    /** Logs in, selects the demo topic with its navigation and returns the started main activity. */
+    private MainActivity startInDemoTopic(String email) throws Exception {
+        login(email);
         TopicManager topics = AppHolder.getComponent().getTopicManager();
         topics.setTopic(topics.findTopic("2030_demo", false), false);
         new FlexNaviParser(AppHolder.getComponent().realm()).loadNavigation(true, false);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The last sync was just now, so this load runs none.
-        AppUtils.getPreferences().edit().putLong("lastTicketUpdate", System.currentTimeMillis()).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Opens the ticket list as the profile's ticket section opens it and returns its page. */
+    private static BaseDrawerActivity openTicketList(MainActivity host) {
         AppHolder.getComponent().getPageManager().createTicketListPageItem().build().openDirect(HomeAsUpActivity_.class);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
-        BaseDrawerActivity page = Robolectric.buildActivity(HomeAsUpActivity_.class, started).setup().get();
-        View root = page.findViewById(page.getContentViewId());
-        long end = System.currentTimeMillis() + 5000;
-        while (findText(root, "You have no tickets.") == null) {
-            assertTrue("no-data message not shown", System.currentTimeMillis() < end);
+        assertNotNull(started);
+        return Robolectric.buildActivity(HomeAsUpActivity_.class, started).setup().get();
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message after the timeout. */
+    private static void awaitShown(String message, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
